The zoom control highlights a button only when the reported ratio sits at or slightly above a whole number. A ratio just short of one, such as 1.99, leaves every button unselected, while a ratio near zero, such as 0.05, wrongly highlights the first button. Ratios slightly below or above 1 to 4 should highlight that level, and near-zero ratios none, so the control shows the actual zoom.

setCurrentRatio decides whether a ratio is whole by taking currentRatio minus its floor and requiring that to be under 0.1. That test is one-sided: it accepts values a little above a whole number and rejects values a little below it. The ratio is a float, and MainActivity passes its zoomRatio here to keep the control in sync, so a value that stops a hair short of a level is probably an ordinary input. For 1.99 the fraction is about 0.99, the method returns early, and no button gets the selected style although the zoom is practically 2.

The second fault is in the index. It is computed as a cast of currentRatio-1 to int, and the cast truncates towards zero. For 0.05 the fraction passes the test, currentRatio-1 is -0.95, and the cast gives 0, so the index<0 check that follows lets it through and the first button is highlighted. The range check itself is sound; it is simply handed the wrong number.

Both faults come from never establishing which whole number the ratio belongs to. I could add a second condition for fractions above 0.9, but the cast would still turn 1.99 into index 0 and pick the wrong button, and the near-zero case would need yet another guard. Rounding to the nearest whole number once, measuring the distance to it, and deriving the index from that same number settles all of it. With that, 1.99 rounds to 2, lies about 0.01 away and gives index 1, the second button; 0.05 rounds to 0, gives index -1 and is turned away by the existing range check.

I keep 0.1 as the limit and apply it on both sides, so ratios slightly above a level behave as they do now: 2.05 still selects button 2, and 4.05 still selects button 4. The limit gets a name because it now describes a distance and not a fraction. A visible consequence is that 0.95 now highlights the first button, which fits the rule, while 0.6 still highlights nothing and 4.95 rounds to 5 and falls outside the range. I also keep the negated comparison: for NaN the distance is NaN, the comparison is false, and the method returns with nothing selected, as it does today. Infinity ends the same way, since its distance from any int is infinite. The comment above the check has to change too, because it speaks of the fraction and says that anything outside 1 to 4 selects nothing.

A test should pin down 1.99 and 2.05 both selecting button 2, 0.95 selecting button 1, 3.95 selecting button 4, and 0.05, 2.5, 4.95 and NaN selecting none. I would avoid asserting on exactly 1.9 or 2.1, because their float forms fall on either side of the limit: 1.9f lies marginally more than 0.1 from 2, while 2.1f lies marginally less.

@@ -23,6 +23,11 @@
 public class ZoomView extends LinearLayout {
     ArrayList<Button> zoomButtons;
     OnZoomChangeListener zoomChangeListener;
+    /**
+     * How far a ratio may lie from a whole number, on either side, and still count as that zoom
+     * level. The limit itself is excluded.
+     */
+    private static final double WHOLE_RATIO_TOLERANCE=0.1;
     /**
      * A listener must be set before any click, since zoomChanged is called without a null check.
      * Clicking the third button reports 3.
@@ -51,12 +56,17 @@
             btn.setBackgroundResource(R.drawable.bg_zoom_view_item);
             btn.setTextAppearance(R.style.zoom_view_item_text_unselected);
         }
-        // A ratio counts as whole when its fraction is under 0.1, so 2.05 selects button 2. A
-        // ratio such as 2.5, or one outside 1 to 4, leaves every button unselected.
-        if(!(currentRatio-Math.floor(currentRatio)<0.1)){
-           return;
+        // A ratio counts as whole when it lies within the tolerance of the nearest whole number,
+        // so both 1.99 and 2.05 select button 2. A ratio such as 2.5 leaves every button
+        // unselected. The negated comparison also turns away NaN.
+        int nearestRatio=Math.round(currentRatio);
+        if(!(Math.abs(currentRatio-nearestRatio)<WHOLE_RATIO_TOLERANCE)){
+            return;
         }
-        int index= (int) (currentRatio-1);
+        // The index comes from the rounded ratio, not from a cast of the raw one: a cast truncates
+        // towards zero and would turn 0.05 into the first button. Levels outside 1 to 4 select
+        // nothing.
+        int index=nearestRatio-1;
         if(index<0||index>=zoomButtons.size()){
             return;
         }
